The startup config reply hands back the version code and the two amounts as raw strings, and the bean offers nothing beyond plain getters. Every caller that wants to know whether the server's version is newer than the installed one, or wants to compare or add amounts, has to parse them itself, and the obvious text comparison is wrong ("10" sorts before "9"). The reply bean should offer correct numeric readings of the version code and the amounts. Those readings should tolerate missing or malformed values. The JSON mapping and the existing accessors must stay exactly as they are.

Today the bean is a pure data holder. `VersionBean` keeps `versionCode`, `usableAmount` and `creditAmount` as strings, and the only thing it does with them is hand them back unchanged. The comments already admit the weakness. The `versionCode` comment says that comparing versions needs parsing and that, compared as text, "10" sorts before "9". The amount comment says callers must parse before any arithmetic and should expect null. The file-level comment says nothing here converts or validates the flags. So the knowledge of how to read these fields correctly lives nowhere, and each consumer has to work it out again.

The splash activity copies these strings into global constants: `Constant.updateversion`, `Constant.usableAmount`, `Constant.creditAmount`. Any later decision about updating or about amounts therefore starts from text. The bean that Gson fills is the natural home for the parsing, because it is the one place that knows what the server sends for these fields.

I want two readings of the version code. The first is its numeric segments. The second is a comparison that walks those segments as numbers. I split on dots rather than assuming a single integer, because nothing in the field forbids "1.10". A plain integer such as "10" is simply a one-segment code, so splitting costs nothing in that case and covers both shapes. Missing trailing segments count as 0, which makes "2" and "2.0" equal. That seems the least surprising rule.

Each segment must be digits only. I reject anything else instead of trying to extract leading digits, because a partly numeric code like "1.2beta" carries no ordering I can be sure of. I also reject empty segments such as "1..2" or a trailing dot, by splitting with a limit of -1 so that empty parts stay visible. Segments longer than 18 characters are rejected as well, so that `Long.parseLong` can never overflow. A code that is null, blank or malformed parses to null.

For the comparison, an unparseable code sorts below any parseable one, and two unparseable codes compare equal. That gives a consistent total order, so the static comparison could back a sort without throwing. The question "should we update?" is different, though. If the server sent garbage, I do not want to claim the server version is newer. So the check for a newer version returns false whenever either side fails to parse, rather than relying on the ordering rule. I also offer it with an int argument, because an Android app usually knows its own version code as an int. That overload just turns the int into text. A negative number therefore does not parse and yields false, which is the safe answer.

Here is the example the comment warns about. The server sends "10" and the app has "9". Under the current lines, the only tool is the string itself, and "10".compareTo("9") is negative, so a naive check says there is no update. Under the new lines the segments are [10] and [9], the comparison returns 1, and the newer-version check returns true. Likewise "1.10" against "1.9" gives [1, 10] against [1, 9], which is newer. "2" against "2.0" compares as 0, so it is not newer.

For the amounts I use `BigDecimal`. These are credit and usable amounts in a lending context, so binary floating point would be the wrong type for arithmetic or equality. The parser trims the text and returns null for null, for blank text, and for anything `new BigDecimal` rejects. A catch of `NumberFormatException` turns the rejection into that null. For example, "  500.00 " reads as 500.00, while "1,000" or "abc" reads as null instead of throwing during startup. The null result matches what the existing comment already tells callers to expect when a value is unset, so the contract stays familiar.

I considered adding typed fields next to the string ones and filling them during deserialisation. I rejected that because Gson maps fields directly. Extra non-transient fields would join the serialised shape of the bean, and the reply format must not move. Plain methods and static helpers are invisible to Gson, so the mapping stays exactly as it is. Every existing getter and setter keeps its name and behaviour, and the activity's chain of `getData().getVersion().getXxx()` calls compiles and returns the same strings as before.

I also considered giving the string flags, such as `hasUpdate`, `isForce` and `realCertify`, boolean readings. Nothing in the bean says which text means yes, though. Guessing "1" or "true" would bake an assumption about the server into the type, so the flags stay strings and their comment stays true. The file comment needs adjusting. It currently says nothing here converts or validates the flags, which stays true but says nothing of the version code and the amounts. I will rewrite it to say which fields now have parsed readings, while keeping the warning about the flags. The `versionCode` and amount field comments change to point at the new readings instead of telling callers to parse on their own. I will also add a short comment on `VersionBean` itself explaining that the parsed readings sit beside the raw strings.

The new public surface is small. On the version bean there are the segment array, an instance comparison against another code, and the newer-than check with string and int arguments. There are the two amount readings, and the static comparison of two arbitrary codes. The segment and amount parsers stay private, because the public methods already expose their results. `getVersionSegments` returns a fresh array on each call, so a caller cannot change the bean by mutating it.

The only new import is `java.math.BigDecimal`. Everything else uses `String`, `Long` and `Math` from the standard library. The code keeps the file's style: four-space indentation, braces on the same line, and Javadoc blocks in the same format as the existing field comments.

Tests should pin down several cases. For ordering: "10" newer than "9", "1.10" newer than "1.9", "2" equal to "2.0", null or "" or "1.2beta" or "1..2" sorting below "1", two malformed codes comparing as 0, and the newer-than check returning false whenever either side fails to parse. For amounts: " 500.00 " becomes 500.00, while null, blank, "1,000" and "abc" become null. Finally, a test should show that a JSON reply deserialised with Gson still fills every existing string and int field as before, so that the mapping is confirmed unchanged.

@@ -2,10 +2,14 @@
  * Maps the startup config reply onto a status code, a message and a data bean wrapping one version
  * bean. The version bean holds the app's version code, update details and a set of user-state
  * values. All of these are strings except isLogin, and all move through plain accessors without
- * checks. Because the flags are strings, callers must compare them with equals on the exact text,
- * as nothing here converts or validates them.
+ * checks. The version code and the two amounts also have parsed readings: the version code compares
+ * numerically, segment by segment, and the amounts read as BigDecimal, with null for anything unset
+ * or unparseable. The flags stay strings, so callers must compare them with equals on the exact
+ * text, as nothing here converts or validates them.
  */
 package com.belritec.nj.xnz.Entry;
+
+import java.math.BigDecimal;
 
 /**
  * The reply of xnzShopApi/appconfig/version: the app's config and the user's state.
@@ -56,10 +60,14 @@
             this.version = version;
         }
 
+        /**
+         * Raw strings as sent by the server, with parsed readings of the version code and the
+         * amounts beside them. The parsed readings never throw on bad input.
+         */
         public static class VersionBean {
             /**
-             * A string, so comparing versions needs parsing; compared as text, "10" sorts before
-             * "9".
+             * A string; compared as text, "10" sorts before "9", so use compareVersionCode or
+             * isNewerThan, which compare it numerically segment by segment.
              */
             private String versionCode;
             /**
@@ -74,8 +82,8 @@
             private String firstMenu;
             private String loanMarket;
             /**
-             * Amounts are strings; parse them before any arithmetic or comparison, and expect null
-             * when unset.
+             * Amounts are strings; getUsableAmountValue and getCreditAmountValue parse them for
+             * arithmetic or comparison, and return null when unset or not a number.
              */
             private String usableAmount;
             private String creditStatus;
@@ -97,6 +105,39 @@
                 this.versionCode = versionCode;
             }
 
+            /**
+             * The version code split into numeric segments, so "1.10" reads as [1, 10]. Returns
+             * null when the code is unset, blank or holds anything but digits and dots.
+             */
+            public long[] getVersionSegments() {
+                return parseVersionSegments(versionCode);
+            }
+
+            /**
+             * Compares this version code with another, segment by segment as numbers, so "10" is
+             * newer than "9" and "1.10" newer than "1.9". Missing trailing segments count as 0.
+             * A code that does not parse sorts below one that does.
+             */
+            public int compareVersionCode(String otherVersionCode) {
+                return compareVersionCodes(versionCode, otherVersionCode);
+            }
+
+            /**
+             * True when this version code is strictly newer than the installed one; false when
+             * either side does not parse.
+             */
+            public boolean isNewerThan(String installedVersionCode) {
+                if (parseVersionSegments(versionCode) == null
+                        || parseVersionSegments(installedVersionCode) == null) {
+                    return false;
+                }
+                return compareVersionCodes(versionCode, installedVersionCode) > 0;
+            }
+
+            public boolean isNewerThan(int installedVersionCode) {
+                return isNewerThan(String.valueOf(installedVersionCode));
+            }
+
             public int getIsLogin() {
                 return isLogin;
             }
@@ -137,6 +178,13 @@
                 this.usableAmount = usableAmount;
             }
 
+            /**
+             * The usable amount as a number, or null when unset, blank or not a number.
+             */
+            public BigDecimal getUsableAmountValue() {
+                return parseAmount(usableAmount);
+            }
+
             public String getCreditStatus() {
                 return creditStatus;
             }
@@ -153,6 +201,13 @@
                 this.creditAmount = creditAmount;
             }
 
+            /**
+             * The credit amount as a number, or null when unset, blank or not a number.
+             */
+            public BigDecimal getCreditAmountValue() {
+                return parseAmount(creditAmount);
+            }
+
             public String getRealCertify() {
                 return realCertify;
             }
@@ -192,6 +247,72 @@
             public void setRegisterSource(String registerSource) {
                 this.registerSource = registerSource;
             }
+
+            /**
+             * Compares two version codes segment by segment as numbers. Missing trailing segments
+             * count as 0, so "2" equals "2.0". A code that does not parse sorts below one that
+             * does, and two that do not parse compare as equal.
+             */
+            public static int compareVersionCodes(String first, String second) {
+                long[] a = parseVersionSegments(first);
+                long[] b = parseVersionSegments(second);
+                if (a == null || b == null) {
+                    if (a == null && b == null) {
+                        return 0;
+                    }
+                    return a == null ? -1 : 1;
+                }
+                int length = Math.max(a.length, b.length);
+                for (int i = 0; i < length; i++) {
+                    long left = i < a.length ? a[i] : 0L;
+                    long right = i < b.length ? b[i] : 0L;
+                    if (left != right) {
+                        return left < right ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            private static long[] parseVersionSegments(String code) {
+                if (code == null) {
+                    return null;
+                }
+                String trimmed = code.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                String[] parts = trimmed.split("\\.", -1);
+                long[] segments = new long[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    String part = parts[i];
+                    if (part.length() == 0 || part.length() > 18) {
+                        return null;
+                    }
+                    for (int j = 0; j < part.length(); j++) {
+                        char c = part.charAt(j);
+                        if (c < '0' || c > '9') {
+                            return null;
+                        }
+                    }
+                    segments[i] = Long.parseLong(part);
+                }
+                return segments;
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
